The phone-verification dialog cannot recover when a request goes wrong. One failed submit closes it, so a mistyped SMS code means starting over. If the follow-up status request fails after the code was accepted, the auction page is never reloaded. Tapping send-code before the formhash has arrived, or after that request failed, sends without one.

The dialog should stay open until the phone status has come back. It should allow a failed step to be repeated without redoing an accepted one, honour an early send-code tap, and show a running submit while blocking a second one.

The dialog runs three requests in sequence: the formhash, requested on opening under the key "md5", then the submit to PHONEAUTH, then AUCTION_TEST_PHONE, whose reply makes the activity call loadNetData. Today each step assumes that the one before it went well, and nothing in the dialog offers a second attempt at any of them. What I want is a dialog that knows which step it is on and can repeat just that step.

The submit is the most visible case. on2Finish calls dismiss for every url other than "md5", and its own comment says this happens whether the request succeeded or failed. So a rejected code closes the window and takes the typed phone number with it. On success that call is redundant anyway, because on2Success already dismisses for the same urls. The closing in on2Finish therefore only makes a difference when something failed, which is exactly when the user still needs the fields.

The second gap sits between the submit and the reload. on2Success closes the dialog as soon as PHONEAUTH succeeds and only then sends AUCTION_TEST_PHONE. If that second request fails, loadNetData is never reached from here, and there is no window left from which to ask again. The user has a phone that was accepted and a page that still shows the state from before. Opening the dialog again would mean submitting another code for a phone that has already passed.

The third gap is the formhash. The comment in the tv_code case admits that it is still null if the view is tapped before the "md5" reply arrives, and the null goes straight into MyZYT.setYZM. If the formhash request fails outright, the field stays null for as long as the dialog lives, since only the constructor asks for it. With on2Finish no longer closing the window, people will spend longer in one dialog, so this matters more than before.

For the submit, I take dismiss out of on2Finish and let only the AUCTION_TEST_PHONE success close the dialog. A phoneAccepted flag, set first thing when PHONEAUTH succeeds, tells on2Finish whether the submit failed. If it did, the button comes back and the code field gets focus with its content selected. I prefer selecting to clearing: after a wrong code, typing replaces it at once, and after a network failure the same code can be submitted again untouched.

For the status step, the same flag decides what the submit button does. Once the phone is accepted, submit skips the field checks and repeats only AUCTION_TEST_PHONE. Sending PHONEAUTH again would probably be refused, because SMS codes are normally good for one use. When the status request fails I also disable both fields, hide the send-code view and relabel the button as a retry, so the window does not suggest that a new number or code would be used.

I considered closing after PHONEAUTH as now and simply calling loadNetData regardless of the status reply. That would be shorter, but the existing order waits for the AUCTION_TEST_PHONE reply before reloading, and the server may well depend on that request having gone through. Keeping the order and making the step repeatable is the safer choice. The cost is that the dialog now stays on screen a little longer on the good path, until the second reply arrives.

For the formhash, the obvious alternative is to disable tv_code until the reply is in. I decide against it because setYZM takes that view as an argument and probably runs a countdown on it, so two owners would be switching its state. Remembering the tap in codePending avoids that. The tap gets a short notice, a formhash request starts unless one is already running, and the code goes out when the reply lands. An empty "data" value counts as no formhash.

Take a tap on tv_code while formhash is null. Under the present lines setYZM receives null immediately, and the later reply, say "a1b2", only fills the field. Under the new lines the tap sets codePending, requestFormhash returns early because formhashLoading is true, and when "a1b2" arrives sendCode runs again and passes "a1b2" to setYZM once. A second tap in between changes nothing, since the flag is already set. If the request fails instead, on2Finish clears both flags and says so, and the next tap starts a new request.

Now take the code "1234" submitted and refused. Today on2Finish gets the PHONEAUTH url, which is not "md5", and the window is gone. With the change phoneAccepted is still false, so the window stays with "1234" selected and the button enabled. If "1234" is accepted but the status request fails, on2Finish gets the AUCTION_TEST_PHONE url while the dialog is still showing, and the button turns into a retry that sends only that request.

Callback order needs some care. The PHONEAUTH success starts the status request before the PHONEAUTH finish arrives, so that finish must not re-enable the button. The phoneAccepted check takes care of this, even if the status request were to fail at once. I also rely on the success callback coming before the finish callback for the same request. The names suggest it, but it is worth confirming in the shared request code.

The user can close the window while something is running. A remembered send-code tap must not trigger an SMS after that, so the "md5" branch checks ad.isShowing() before sending, and the failure notices check it too. Using the dialog's own state also covers the back key, which does not go through the dismiss method here. A submit already under way when the window closes still leads to the status request and the reload, as it does now.

The button is blocked from on2Start rather than from the click. on2SubmitGet checks the two fields first and probably sends nothing when one is empty, so disabling on click could leave the button dead after an empty submit. That on2Start receives the same url as on2Success still has to be checked. If it does not fire, the only loss is the running label and the protection against a double tap, neither of which exists today either. What the user is told about a refused code probably comes from the shared request code, which I leave alone.

The constructor keeps its signature, and AuctionDetailsActivity creates the dialog without keeping a reference, so all of this state belongs inside the dialog. A test should pin down four things: a failed PHONEAUTH leaves the dialog showing and the button enabled; a failed status request followed by a tap sends AUCTION_TEST_PHONE and no second PHONEAUTH; an early send-code tap leads to exactly one setYZM call with the received formhash; and closing the window before the "md5" reply leads to none.

@@ -3,13 +3,16 @@
  * and send-code, submit and close actions. Opening it at once requests the formhash needed to send
  * a code, through the activity's getHttp, with this dialog as the callback. A submit that succeeds
  * shows the server message and requests AUCTION_TEST_PHONE; when that reply comes back, the
- * activity reloads its auction details. Every request except the formhash closes the dialog when
- * it finishes.
+ * dialog closes and the activity reloads its auction details. A request that fails leaves the
+ * dialog open, and the same step can be repeated from there: a failed submit with the fields as
+ * they are, a failed AUCTION_TEST_PHONE without submitting the code again, and a failed formhash
+ * by tapping send-code.
  */
 package com.landario.zhuyitong.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,10 @@
     private View close_dialog;
     private TextView submit_dialog;
     private String formhash;        // 验证码md5
+    private boolean formhashLoading;
+    private boolean codePending;    // send-code was tapped before the formhash was there
+    private boolean phoneAccepted;  // PHONEAUTH succeeded, only AUCTION_TEST_PHONE is left
+    private CharSequence submitText;
 
     public AuctionTestDialog(AuctionDetailsActivity context) {
         this.context = context;
@@ -58,7 +65,7 @@
         window.setContentView(R.layout.dialog_auction_test);
         initView();
         initLintener();
-        context.getHttp(ConstantsUrl.INSTANCE.getLUNTAN_FATIE_MD5(), null, "md5", this);
+        requestFormhash();
     }
 
     private void initView() {
@@ -67,6 +74,7 @@
         tv_code = (TextView) window.findViewById(R.id.tv_code);
         close_dialog = window.findViewById(R.id.close_dialog);
         submit_dialog = (TextView) window.findViewById(R.id.submit_dialog);
+        submitText = submit_dialog.getText();
 
         // Delayed by 100 ms so the keyboard is requested only after the dialog window has come up.
         new Handler().postDelayed(new Runnable() {
@@ -81,6 +89,50 @@
         close_dialog.setOnClickListener(this);
         submit_dialog.setOnClickListener(this);
         tv_code.setOnClickListener(this);
+    }
+
+    private void requestFormhash() {
+        if (formhashLoading) {
+            return;
+        }
+        formhashLoading = true;
+        context.getHttp(ConstantsUrl.INSTANCE.getLUNTAN_FATIE_MD5(), null, "md5", this);
+    }
+
+    private void sendCode() {
+        if (TextUtils.isEmpty(formhash)) {
+            // The tap is remembered; the code is sent when the "md5" reply arrives.
+            codePending = true;
+            UIUtils.showToastSafe("正在准备验证码，请稍候");
+            requestFormhash();
+            return;
+        }
+        codePending = false;
+        MyZYT.setYZM(formhash, et_phone, tv_code);
+    }
+
+    private void submit() {
+        if (phoneAccepted) {
+            requestPhoneStatus();
+            return;
+        }
+        List<EditTextCheck> checks = new ArrayList<>();
+        // Both fields are checked and sent under the parameter names given here, and the
+        // result comes back to this dialog.
+        checks.add(new EditTextCheck(et_phone, "手机号不能为空", "mobie"));
+        checks.add(new EditTextCheck(et_code, "验证码不能为空", "code"));
+        MyZYT.on2SubmitGet(context, this, checks, ConstantsUrl.INSTANCE.getPHONEAUTH(), null);
+    }
+
+    private void requestPhoneStatus() {
+        // This three-argument request carries no key, so the callbacks match its reply by
+        // comparing with the URL itself.
+        context.getHttp(URLData.INSTANCE.getAUCTION_TEST_PHONE(), null, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submit_dialog.setEnabled(!submitting);
+        submit_dialog.setText(submitting ? "提交中..." : submitText);
     }
 
     public void dismiss() {
@@ -95,41 +147,36 @@
                 dismiss();
                 break;
             case R.id.submit_dialog:
-                List<EditTextCheck> checks = new ArrayList<>();
-                // Both fields are checked and sent under the parameter names given here, and the
-                // result comes back to this dialog.
-                checks.add(new EditTextCheck(et_phone, "手机号不能为空", "mobie"));
-                checks.add(new EditTextCheck(et_code, "验证码不能为空", "code"));
-                MyZYT.on2SubmitGet(context, this, checks, ConstantsUrl.INSTANCE.getPHONEAUTH(), null);
+                submit();
                 break;
             case R.id.tv_code:
-                // formhash is still null if the send-code view is tapped before the "md5" reply
-                // arrives.
-                MyZYT.setYZM(formhash, et_phone, tv_code);
+                sendCode();
                 break;
         }
     }
 
     @Override
     public void on2Start(String url) {
-
+        if (!"md5".equals(url)) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void on2Success(String url, JSONObject jo, Object[] other) throws Exception {
-        // 对话框打开时就请求 formhash，它的回复让对话框保持打开。
-        if (!"md5".equals(url)) {
+        if (url.equals(ConstantsUrl.INSTANCE.getPHONEAUTH())) {
+            phoneAccepted = true;
+            UIUtils.showToastSafe(jo.optString("message"));
+            requestPhoneStatus();
+        } else if (url.equals(URLData.INSTANCE.getAUCTION_TEST_PHONE())) {
             dismiss();
-        }
-        if (url.equals(ConstantsUrl.INSTANCE.getPHONEAUTH())) {
-            UIUtils.showToastSafe(jo.optString("message"));
-            // This three-argument request carries no key, so the next branch matches its reply by
-            // comparing with the URL itself.
-            context.getHttp(URLData.INSTANCE.getAUCTION_TEST_PHONE(), null, this);
-        } else if (url.equals(URLData.INSTANCE.getAUCTION_TEST_PHONE())) {
             context.loadNetData();
         } else if ("md5".equals(url)) {
             formhash = jo.optString("data");
+            // No code goes out once the user has closed the dialog.
+            if (codePending && ad.isShowing() && !TextUtils.isEmpty(formhash)) {
+                sendCode();
+            }
         }
     }
 
@@ -140,10 +187,29 @@
 
     @Override
     public void on2Finish(String url) {
-        // The submit and AUCTION_TEST_PHONE requests close the dialog here whether they succeeded
-        // or failed.
-        if (!"md5".equals(url)) {
-            dismiss();
+        if ("md5".equals(url)) {
+            formhashLoading = false;
+            // Still pending here means that no usable formhash came back.
+            if (codePending && ad.isShowing()) {
+                UIUtils.showToastSafe("获取验证码失败，请重试");
+            }
+            codePending = false;
+        } else if (ConstantsUrl.INSTANCE.getPHONEAUTH().equals(url)) {
+            // After an accepted submit the button stays blocked for AUCTION_TEST_PHONE.
+            if (!phoneAccepted) {
+                setSubmitting(false);
+                et_code.requestFocus();
+                et_code.selectAll();
+            }
+        } else if (ad.isShowing()) {
+            // AUCTION_TEST_PHONE closes the dialog when it succeeds, so it has failed here. The
+            // code is already accepted; only this request is left to repeat.
+            et_phone.setEnabled(false);
+            et_code.setEnabled(false);
+            tv_code.setVisibility(View.INVISIBLE);
+            submitText = "重试";
+            setSubmitting(false);
+            UIUtils.showToastSafe("手机已验证，刷新失败，请重试");
         }
     }
 }
